Opening a second map screen over a first one breaks the first. Locating, suggestion and geocode results go only to the map created last, so once that one closes, the earlier screen's searches and location requests get no answer. Closing it also stops locating that the earlier screen has just begun.

Each map should receive the results it asks for. A map that returns to the foreground should work again and pick up a location request that was still unanswered. Stopping or destroying one map must not stop another's tracking, and one map's pending location request must not be answered on another. A single map behaves as today.

The trouble starts in init. It installs a location callback and a geocode callback on LocationTracker.getInstance(), and a search callback on SearchManager.getInstance(). All three are anonymous objects tied to the view being initialised. The setters are named setLocationCallback, setGeocodeCallback and setCallback, so each shared object probably keeps one callback and forgets the previous one. That still has to be checked in those two classes, but nothing in the shape of the calls suggests a list.

With one map alive this is fine. QuecMapView creates its own instance of this class for its delegate, though, so two map screens on the back stack mean two instances over the same two singletons. The second init replaces the first one's callbacks, and nothing ever puts them back, because onResume only forwards to mapView.onResume().

Take view A with a suggestion listener, then view B opened on top and closed again. A calls searchSuggestions("cafe", "Hefei"). Under the present lines that becomes search("Hefei", "cafe"), and the result reaches B's callback. B's onDestroy has set its suggestionListener to null, so the null check drops the result and A's list stays empty with no error. Under the new lines A takes the callbacks back in onResume, the same search goes out with the same arguments, and A's listener gets onSearchResult.

Locating has a second fault. When B finishes, Android normally resumes A before it destroys B. If A starts locating as it resumes, B's onDestroy then calls stopLocating(), which stops the shared tracker without asking whose tracking it is. So putting the callbacks back is not enough by itself; the stop has to know which view currently holds the tracker.

I therefore keep one static reference, activeView, to the view whose callbacks are installed, and a private claimSharedServices() that makes the calling view the active one. It does nothing when the caller is already active. Otherwise it installs the three callbacks and reports that it did so. init, onResume, searchSuggestions, startLocating and showLocation all go through it. showLocation is included because it ends in updateLocation, which is probably what triggers the geocode answer.

The simplest alternative is to repeat the three setter calls in every onResume. I don't like that, because the first onResume follows init closely, and a host that installs its own callback on one of the singletons in between would lose it. With the activeView check, a lone map registers once in init and its later resumes touch nothing. Another option is to have the singletons keep lists of listeners, but that changes classes other code may rely on, and every result would then reach every map unless requests carried an owner.

To install the same callbacks more than once, they need to exist outside init. I make them three final fields, locationCallback, searchCallback and geocodeCallback, with the bodies they have today, except that locationCallback calls this view's own stopLocating instead of the tracker's. They read the listener fields when an event arrives, so a setter called after init still takes effect. The map click and POI click listeners stay in init, since they belong to this view's own AMap and no other instance can displace them.

Handing over the location callback raises a question of its own: what about tracking that is already running? If A is waiting for a fix when B opens, the present code delivers that fix to B's listener and draws it on B's map. In the new code, claiming from another view first stops the tracker, so B only sees a fix it starts itself. That is a deliberate difference for a screen that opens a map and never calls startLocating but has been living off its neighbour's fix.

A must not lose its request because of that, so I add an awaitingFix flag. startLocating sets it and stopLocating clears it, and the first usable fix goes through stopLocating, so it clears it too. When onResume actually takes the callbacks back and the flag is still set, it starts the tracker again. If the host already called startLocating before forwarding its resume, A is active by then, the claim returns false, and the tracker is not started twice.

stopLocating now always clears the flag but only reaches the tracker when no view is active or this one is. In the sequence above, B's onDestroy finds A active, clears B's own flag and leaves A's tracking alone. If B is still active when it is destroyed, tracking stops as it does now and activeView becomes null. Clearing the reference there also means the static field doesn't keep a finished view alive.

Calls outside the normal lifetime need care. A suggestion search issued after onDestroy is forwarded today, and a destroyed view has no business displacing a live one. So the claim returns false when mapView is null, while the search or the start itself still goes through exactly as it does now. In init the claim comes last, when mapView is already assigned.

Some limits remain. If both maps are on screen together, the last one to ask holds the callbacks, and a fix the other was waiting for resumes only on its next onResume or startLocating. A search already in flight when the callbacks change hands can still land on the new holder, because the callback gets no sign of who asked. And activeView only tracks instances of this class; if some other code installs its own callbacks on the singletons, a view that believes it is active won't reinstall its own. I accept that, because guessing at foreign callbacks is riskier.

The comments need to follow. The header says init sets the callbacks, the note in searchSuggestions speaks of a callback installed in init, and so does the one in startLocating. I reword these so that they describe who holds the callbacks and when. Public method names and signatures stay as they are, so the construction in QuecMapView still compiles.

A test should drive two instances against fakes of the tracker and search manager. It should pin that after B's init, A's onResume and B's onDestroy, a suggestion result reaches A and tracking started by A is still running. It should check that a fix A is waiting for is not handed to B when B opens, and that the tracker restarts when A resumes. It should also check that a destroyed view's search leaves the live view's callbacks in place, and that a single map registers each callback once over several pause and resume rounds.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap MapView behind MapController. init builds the view and map, then sets callbacks on
- * the shared LocationTracker and SearchManager singletons and on the map itself. Each callback
+ * Wraps an AMap MapView behind MapController. init builds the view and map, sets listeners on the
+ * map itself and installs this object's callbacks on the shared LocationTracker and SearchManager
+ * singletons. Only one view holds those at a time: the one that was last created, resumed or asked
+ * for something. A view that was covered by another takes them back in onResume. Each callback
  * turns AMap or tracker data into the Quec models and passes it to whichever screen listener its
  * field holds at that moment. The view and map fields are assigned only in init and become null in
  * onDestroy, so init must come first and nothing but the setters and searches may follow
@@ -63,7 +65,7 @@
     private BitmapDescriptor markerIcon;
 
     /**
-     * The callbacks registered in init read these fields when an event arrives, not when they are
+     * The callbacks read these fields when an event arrives, not when they are
      * registered, so a listener set after init still receives events; a null field makes the
      * matching callback do nothing.
      */
@@ -73,15 +75,137 @@
     private AutoAction mapClickListener;
     private MapEventListener suggestionListener;
 
+    /**
+     * The view whose callbacks are installed on the shared tracker and search manager, or null when
+     * that view has been destroyed.
+     */
+    private static AmapMapView activeView;
+
+    /**
+     * True from startLocating until a fix is delivered or locating is stopped for this view. It
+     * stays true when another view takes over, so onResume can start locating again.
+     */
+    private boolean awaitingFix;
+
+    // Set on the tracker singleton, so the callback can outlive onDestroy, which only nulls the
+    // fields it reads.
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocation(LocationFix location) {
+            // Fixes that arrive while no location listener is set are ignored and leave
+            // locating running. Otherwise the first non-null fix stops the tracker before the
+            // listener and the marker are updated.
+            if (locationListener != null && location!=null) {
+                stopLocating();
+                System.out.println("locationData--:"+location);
+                QuecLocationDataModel quecLocationDataModel = new QuecLocationDataModel(location.getLatitude(), location.getLongitude());
+                locationListener.onLocationChanged(quecLocationDataModel);
+                // Built with two arguments, unlike the map-click models tagged GCJ02;
+                // showLocation reads its GCJ02 getters for the marker.
+                LatLngModel latLng = new LatLngModel(location.getLatitude(), location.getLongitude());
+                showLocation(latLng);
+            }
+        }
+    };
+
+    private final SearchCallback searchCallback = new SearchCallback() {
+        @Override
+        public void onError(String keyword, String city) {
+            if (suggestionListener!=null)
+                suggestionListener.onFail(keyword, city);
+        }
+
+        @Override
+        public void onSuccess(SearchResult result) {
+            if (suggestionListener!=null)
+                suggestionListener.onSearchResult(result);
+        }
+    };
+
+    private final GeocodeCallback geocodeCallback = new GeocodeCallback() {
+        @Override
+        public void onGeocode(GeocodeResult data) {
+            if (geoResultListener != null) {
+                // These empty strings survive when data is null, and in that case latitude and
+                // longitude are never set on the model.
+                String name = "";
+                String city = "";
+                String address = "";
+                if (data != null){
+                    List<PoiItem> poiItems = data.getPoiList();
+                    // Example: a result whose POI list holds [A, B] reports A's name, city and
+                    // address. An empty or null list falls back to the result itself, whose
+                    // address serves as both name and address.
+                    if (poiItems != null && poiItems.size()>0){
+                        PoiItem item = poiItems.get(0);
+                        name = item.getName();
+                        city = item.getCity();
+                        address = item.getAddress();
+                    }else{
+                        name = data.getAddress();
+                        city = data.getCity();
+                        address = data.getAddress();
+                    }
+                }
+
+                QuecGeoDataModel quecGeoDataModel = new QuecGeoDataModel();
+                quecGeoDataModel.setName(name);
+                quecGeoDataModel.setCity(city);
+                quecGeoDataModel.setAddress(address);
+                if (data != null) {
+                    quecGeoDataModel.setLatitude(data.getLatitude());
+                    quecGeoDataModel.setLongitude(data.getLongitude());
+                }
+
+                geoResultListener.onGeoResult(quecGeoDataModel);
+            }
+        }
+
+        // Left empty, so a point passed here never reaches any listener.
+        @Override
+        public void onLocate(LatLngModel location) {
+        }
+
+        @Override
+        public void onError(String keyword, String city) {
+            if (geoResultListener!=null)
+                geoResultListener.onFail(keyword, city);
+        }
+    };
+
+    /**
+     * Makes this the active view and installs its callbacks on the shared singletons. Returns false
+     * and changes nothing when it is active already, or has no map view (before init, after
+     * onDestroy).
+     */
+    private boolean claimSharedServices() {
+        if (mapView == null || activeView == this) {
+            return false;
+        }
+        if (activeView != null) {
+            // Tracking that still runs belongs to the other view, so its fix must not land here.
+            LocationTracker.getInstance().stopLocating();
+        }
+        activeView = this;
+        LocationTracker.getInstance().setLocationCallback(locationCallback);
+        SearchManager.getInstance().setCallback(searchCallback);
+        LocationTracker.getInstance().setGeocodeCallback(geocodeCallback);
+        return true;
+    }
+
     public void stopLocating() {
-        LocationTracker.getInstance().stopLocating();
+        awaitingFix = false;
+        // While another view is active, the running tracking is that view's.
+        if (activeView == null || activeView == this) {
+            LocationTracker.getInstance().stopLocating();
+        }
     }
 
     @Override
     public void searchSuggestions(String keyword, String cityName) {
+        claimSharedServices();
         // The argument order is swapped: SearchManager.search takes the city first, then the
-        // keyword. Results arrive through the SearchCallback installed in init, not as a return
-        // value.
+        // keyword. Results arrive through searchCallback, not as a return value.
         SearchManager.getInstance().search(cityName, keyword);
     }
 
@@ -108,40 +232,6 @@
         CameraUpdate ca= CameraUpdateFactory.zoomTo(16);
         aMap.moveCamera(ca);
 
-
-        // Set on the tracker singleton, so the callback outlives onDestroy, which only nulls the
-        // fields it reads.
-        LocationTracker.getInstance().setLocationCallback(new LocationCallback() {
-            @Override
-            public void onLocation(LocationFix location) {
-                // Fixes that arrive while no location listener is set are ignored and leave
-                // locating running. Otherwise the first non-null fix stops the tracker before the
-                // listener and the marker are updated.
-                if (locationListener != null && location!=null) {
-                    LocationTracker.getInstance().stopLocating();
-                    System.out.println("locationData--:"+location);
-                    QuecLocationDataModel quecLocationDataModel = new QuecLocationDataModel(location.getLatitude(), location.getLongitude());
-                    locationListener.onLocationChanged(quecLocationDataModel);
-                    // Built with two arguments, unlike the map-click models tagged GCJ02;
-                    // showLocation reads its GCJ02 getters for the marker.
-                    LatLngModel latLng = new LatLngModel(location.getLatitude(), location.getLongitude());
-                    showLocation(latLng);
-                }
-            }
-        });
-        SearchManager.getInstance().setCallback(new SearchCallback() {
-            @Override
-            public void onError(String keyword, String city) {
-                if (suggestionListener!=null)
-                    suggestionListener.onFail(keyword, city);
-            }
-
-            @Override
-            public void onSuccess(SearchResult result) {
-                if (suggestionListener!=null)
-                    suggestionListener.onSearchResult(result);
-            }
-        });
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -169,56 +259,7 @@
             }
         });
 
-        LocationTracker.getInstance().setGeocodeCallback(new GeocodeCallback() {
-            @Override
-            public void onGeocode(GeocodeResult data) {
-                if (geoResultListener != null) {
-                    // These empty strings survive when data is null, and in that case latitude and
-                    // longitude are never set on the model.
-                    String name = "";
-                    String city = "";
-                    String address = "";
-                    if (data != null){
-                        List<PoiItem> poiItems = data.getPoiList();
-                        // Example: a result whose POI list holds [A, B] reports A's name, city and
-                        // address. An empty or null list falls back to the result itself, whose
-                        // address serves as both name and address.
-                        if (poiItems != null && poiItems.size()>0){
-                            PoiItem item = poiItems.get(0);
-                            name = item.getName();
-                            city = item.getCity();
-                            address = item.getAddress();
-                        }else{
-                            name = data.getAddress();
-                            city = data.getCity();
-                            address = data.getAddress();
-                        }
-                    }
-
-                    QuecGeoDataModel quecGeoDataModel = new QuecGeoDataModel();
-                    quecGeoDataModel.setName(name);
-                    quecGeoDataModel.setCity(city);
-                    quecGeoDataModel.setAddress(address);
-                    if (data != null) {
-                        quecGeoDataModel.setLatitude(data.getLatitude());
-                        quecGeoDataModel.setLongitude(data.getLongitude());
-                    }
-
-                    geoResultListener.onGeoResult(quecGeoDataModel);
-                }
-            }
-
-            // Left empty, so a point passed here never reaches any listener.
-            @Override
-            public void onLocate(LatLngModel location) {
-            }
-
-            @Override
-            public void onError(String keyword, String city) {
-                if (geoResultListener!=null)
-                    geoResultListener.onFail(keyword, city);
-            }
-        });
+        claimSharedServices();
     }
 
     @Override
@@ -228,9 +269,13 @@
 
     @Override
     public void onDestroy() {
-        // The map view is destroyed before locating stops.
+        // The map view is destroyed before locating stops. If another view has taken over by now,
+        // stopLocating leaves that view's tracking running.
         mapView.onDestroy();
         stopLocating();
+        if (activeView == this) {
+            activeView = null;
+        }
         // The shared tracker and search manager keep their callbacks, so this object lets go of
         // the view and the listeners that hold the screen.
         locationListener = null;
@@ -250,6 +295,11 @@
     @Override
     public void onResume() {
         mapView.onResume();
+        // Another view may have held the callbacks in the meantime. Taking them back also restarts
+        // locating that was cut off before its fix arrived.
+        if (claimSharedServices() && awaitingFix) {
+            LocationTracker.getInstance().startLocating();
+        }
     }
 
     @Override
@@ -267,13 +317,16 @@
         // The camera moves in 600 ms with no completion callback; the zoom set in init is kept.
         aMap.animateCamera(cameraUpdate, 600, null);
 
+        claimSharedServices();
         LocationTracker.getInstance().updateLocation(latLng.getLatitude(), latLng.getLongitude());
     }
 
     @Override
     public void startLocating() {
-        // Fixes are delivered to the callback installed in init, which stops locating again after
-        // the first fix that reaches a listener.
+        // Fixes are delivered to locationCallback, which stops locating again after the first fix
+        // that reaches a listener.
+        claimSharedServices();
+        awaitingFix = true;
         LocationTracker.getInstance().startLocating();
     }
 
